Only one case checks how the packet dispatcher puts the gimbal's notifications back together: a frame split once, right after a payload byte FF. Other ways the link can cut or join frames are not checked. That covers a frame arriving a byte at a time, two frames in one notification, a notification that ends one frame and starts the next, and a split after more than one FF. The dispatcher's leftover bytes are also cleared only inside that one case, so other cases can start with bytes from an earlier one. Every case should start clean, and these deliveries should be pinned down.

The framing case today clears the static rawBuffer of PacketDispatcher by reflection and builds a Handler on the main looper that records each message's what. It then feeds one still-reading frame in two notifications and checks that exactly one message 64 was posted and that CalibrateActivity.stillY came out as -2. The frame is FakeBleDevice.frame(0x01, 0x40, 5, 0, 0xFE, 0xFF, 3, 0), and the comment says the first notification, bytes 0 to 9, ends on the FF of FE FF. So that FF sits at index 9, and the payload probably begins six bytes into the frame.

That is one shape of delivery. A real link cuts notifications wherever its packet size falls. It can also pack the tail of one frame and the head of the next into one notification. A dispatcher that looks for a frame's end only at the end of its buffer, or that throws the remainder away after one frame, would pass the single case we have and still lose readings on the gimbal.

The reset of rawBuffer is a second weakness. It happens only inside the framing case, and the buffer is static. Every tunnel case, such as settings, calibration and upgrade, feeds the same dispatcher through BluetoothBridge. If one of those cases ends with half a frame buffered, the next case starts from those bytes, depending on the order JUnit picks. Moving the reset into a @Before method makes each case start from an empty buffer, and the framing cases no longer have to remember it.

I am not resetting in tearDown instead. tearDown settles the polling threads and then disconnects the dock, and a late notification could still arrive after that point. Clearing before each case is the moment that matters, and it needs no knowledge of how the previous case ended. The reflection is the same three calls the current case makes, so it relies on nothing new about PacketDispatcher. The field is already set from the test, so it is neither final nor private beyond reach.

To keep the new cases short and alike, I want one helper that feeds any number of notifications to PacketDispatcher.dispatch in turn, idles the main looper, and returns the list of message codes. It builds the same Handler with the same callback the current case uses, and m -> read.add(m.what) returns the boolean that Handler.Callback wants. I declare it throws Exception, since the cases around it do and I would rather not assume anything about dispatch's signature. The existing case then reads as two lines, and its checks stay exactly as they are: the list is still [64] and stillY is still -2.

A second helper joins byte arrays into one notification. The file already uses java.io.ByteArrayOutputStream by its full name in the upgrade case. I use it the same way instead of adding an import, and write(p, 0, p.length) throws nothing checked.

The first new case sends a frame one byte per notification. I use the readings 7, -3 and 1. Here -3 is FD FF, so an FF again lands at the end of a notification, and stillY must come out as -3, not a stale value another case left. Exactly one 64 must be posted, not one per partial buffer.

The second new case puts two whole frames in one notification. The first carries 5, -2 and 3. The second carries 6, -4 and 2, with -4 as FC FF. The dispatcher must post [64, 64], and stillY must end at -4, the value from the later frame. Today nothing stops a dispatcher from posting only [64] and leaving stillY at -2.

The third new case joins the first frame with the first ten bytes of the second frame. Ten bytes means the notification again ends on the FF of FC FF at index 9. After that notification the list must be [64] and stillY -2, so the partial second frame must neither be posted early nor break the first. The rest of the second frame then follows on its own. That call must post one more 64 and set stillY to -4. Because the helper returns a fresh list per call, each step's expectation is exact.

The fourth new case splits one frame at two places, each right after an FF. The readings are 2, -1 and -1, so the payload is 02 00 FF FF FF FF. If the payload begins at index 6, cutting at 9 ends the first notification on the low FF of the first -1, and cutting at 11 ends the second on the low FF of the second -1. The case expects one 64 and stillY -1. It extends the existing case to several cuts in a row, which is where a dispatcher that treats a trailing FF as special once might handle the second cut wrongly.

I keep all readings small. Each stillY check then tells which frame was last read. Some of them could pass on a value an earlier case left in the static field, since -2 and -4 are each expected in more than one framing case.

What I deliberately leave alone is the tunnel and the screen cases. Their checks stay as they are. The only change they see is the empty dispatcher buffer at the start. That is the state they already assume, since a fresh tunnel must not begin mid-frame. The Message import stays in use by the paused-screen case, and Field and ArrayList move into the @Before method.

I also do not assert anything about garbage bytes ahead of a frame or a frame with a bad check byte. What the dispatcher should do then is a decision of the protocol code, and these lines give no hint of it. The cases I add rest only on what the current case already takes as given: frame() builds a frame the dispatcher accepts, 0x40 arrives as what 64, and the second reading becomes stillY. They then vary only how the bytes are delivered.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,14 @@
 public class GimbalToolsTest {
     private DockController dock;
     private ActivityController<? extends Activity> screen;
+
+    /** Every case starts with no bytes of an earlier case's frames left in the dispatcher. */
+    @Before
+    public void clearDispatcher() throws Exception {
+        Field buffer = PacketDispatcher.class.getDeclaredField("rawBuffer");
+        buffer.setAccessible(true);
+        buffer.set(null, new ArrayList<Byte>());
+    }
 
     @After
     public void tearDown() throws InterruptedException {
@@ -105,6 +114,17 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Feeds the notifications to the dispatcher in turn and gives the message codes it posted. */
+    private static List<Integer> dispatchAll(byte[]... notifications) throws Exception {
+        final List<Integer> read = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> read.add(m.what));
+        for (byte[] notification : notifications) {
+            PacketDispatcher.dispatch(notification, handler);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return read;
     }
 
     /**
@@ -243,18 +263,52 @@
 
     @Test
     public void aFrameSplitRightAfterAPayloadByteFFIsReadWhole() throws Exception {
-        Field buffer = PacketDispatcher.class.getDeclaredField("rawBuffer");
-        buffer.setAccessible(true);
-        buffer.set(null, new ArrayList<Byte>()); // no bytes left over from another case
-        List<Integer> read = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> read.add(m.what));
         // The still readings 5, -2 and 3; -2 is FE FF, and the first notification ends on that FF.
         byte[] still = FakeBleDevice.frame(0x01, 0x40, 5, 0, 0xFE, 0xFF, 3, 0);
-        PacketDispatcher.dispatch(Arrays.copyOfRange(still, 0, 10), handler);
-        PacketDispatcher.dispatch(Arrays.copyOfRange(still, 10, still.length), handler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(64), read);
+        assertEquals(Arrays.asList(64),
+                dispatchAll(Arrays.copyOfRange(still, 0, 10), Arrays.copyOfRange(still, 10, still.length)));
         assertEquals(-2, CalibrateActivity.stillY);
+    }
+
+    @Test
+    public void aFrameSplitAfterEachOfTwoPayloadBytesFFIsReadWhole() throws Exception {
+        // The still readings 2, -1 and -1: the first two notifications each end on the low FF of a -1.
+        byte[] still = FakeBleDevice.frame(0x01, 0x40, 2, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(Arrays.asList(64), dispatchAll(Arrays.copyOfRange(still, 0, 9),
+                Arrays.copyOfRange(still, 9, 11), Arrays.copyOfRange(still, 11, still.length)));
+        assertEquals(-1, CalibrateActivity.stillY);
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeIsReadOnce() throws Exception {
+        // The still readings 7, -3 and 1; -3 is FD FF.
+        byte[] still = FakeBleDevice.frame(0x01, 0x40, 7, 0, 0xFD, 0xFF, 1, 0);
+        byte[][] bytes = new byte[still.length][];
+        for (int i = 0; i < still.length; i++) {
+            bytes[i] = new byte[] {still[i]};
+        }
+        assertEquals(Arrays.asList(64), dispatchAll(bytes));
+        assertEquals(-3, CalibrateActivity.stillY);
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothRead() throws Exception {
+        byte[] first = FakeBleDevice.frame(0x01, 0x40, 5, 0, 0xFE, 0xFF, 3, 0);
+        byte[] second = FakeBleDevice.frame(0x01, 0x40, 6, 0, 0xFC, 0xFF, 2, 0);
+        assertEquals(Arrays.asList(64, 64), dispatchAll(join(first, second)));
+        // The later frame's reading is the one kept.
+        assertEquals(-4, CalibrateActivity.stillY);
+    }
+
+    @Test
+    public void aNotificationEndingOneFrameAndStartingTheNextReadsTheFirstAndKeepsTheRest() throws Exception {
+        byte[] first = FakeBleDevice.frame(0x01, 0x40, 5, 0, 0xFE, 0xFF, 3, 0);
+        // The second frame's first part ends on the FF of its -4 (FC FF).
+        byte[] second = FakeBleDevice.frame(0x01, 0x40, 6, 0, 0xFC, 0xFF, 2, 0);
+        assertEquals(Arrays.asList(64), dispatchAll(join(first, Arrays.copyOfRange(second, 0, 10))));
+        assertEquals(-2, CalibrateActivity.stillY);
+        assertEquals(Arrays.asList(64), dispatchAll(Arrays.copyOfRange(second, 10, second.length)));
+        assertEquals(-4, CalibrateActivity.stillY);
     }
 
     @Test
@@ -328,4 +382,13 @@
         }
         return r;
     }
+
+    /** The parts back to back, as one notification. */
+    private static byte[] join(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
